The maximum-level spinner goes back to a fixed default every time a research is picked. So a level a user chose for one research is lost after looking at another one. The pane should remember each research's chosen maximum level for the session and restore it when that research is selected again.

Today `actionResearchChanged` works out `l` from a fixed switch whenever a research is selected. Drive gives 8, blackhole 2, and so on, with 25 for the rest. It then calls `this.level.setValue(l)`. The level spinner's listener only passes the value on to `model.setMaxRows`, so nothing ties it to the research it was set for. If I select drive, raise the level to 20, look at blackhole (2) and come back to drive, I get 8 again and have to set 20 once more. `update()` replays the current selection through `updateTable()`, so the same reset happens whenever the pane is refreshed.

I keep a per-research memory in the pane itself. An `int[]` sized by `Research.values().length` and indexed by `ordinal()` needs no new imports. A value of 0 means "nothing chosen yet", which cannot clash because the spinner model only allows 1..150. The level listener records its value under the research currently selected in the combo. When the combo changes, the selected item has already switched, and `actionResearchChanged` then sets the spinner for the new research. So a recorded value always belongs to the right research. On selection, a stored value wins over the switch default. I could instead pass the value from the model or keep a map keyed by the wrapper. But the model has no notion of per-research limits, and the wrappers are only display objects. The pane owns the spinner, so the memory belongs here.

Edge cases: a research that was never touched still gets its default. When `level.setValue(l)` fires the listener, it stores the value it just applied, which changes nothing. The listener checks for a null selected item before it unwraps. The `setValue` rule is unchanged: an unchanged value fires no event. That is why `updateTable()` still calls `setMaxRows` directly. The explanatory comment about drive has to say it applies the first time, because later selections may restore another value.

A test should cover two things. Selecting drive, setting 20, switching to blackhole and back must show 20 and `setMaxRows(20)`. A research that was never adjusted must still get 25.

@@ -65,6 +65,10 @@
    * replaced whenever a research is selected.
    */
   private JSpinner level = new JSpinner();
+  /**
+   * Remembers the maximum level last shown per research, indexed by ordinal; 0 means none yet.
+   */
+  private final int[] chosenLevels = new int[Research.values().length];
   /**
    * Shows the selected research's icon, centred in a 120x120 area.
    */
@@ -188,6 +192,12 @@
       public void stateChanged(ChangeEvent e) {
         final JSpinner spinner = (JSpinner) e.getSource();
         final int level = ((Number) spinner.getValue()).intValue();
+        // Remembers the level for the selected research so reselecting it restores this value.
+        final Object selected = ResearchStatisticsPane.this.research.getSelectedItem();
+        if (selected != null) {
+          ResearchStatisticsPane.this.chosenLevels[((EnumWrapper<Research>) selected).getBase()
+              .ordinal()] = level;
+        }
         // Sets the number of rows the model shows, then re-pins the first column width.
         ResearchStatisticsPane.this.model.setMaxRows(level);
         ResearchStatisticsPane.this.adjustColumns();
@@ -260,8 +270,12 @@
         l = 25;
         break;
       }
-      // For example, selecting drive sets 8. If that differs from the current value, the level
-      // listener calls setMaxRows(8); an unchanged value fires no event.
+      // A maximum level shown earlier for this research takes precedence over the default.
+      if (this.chosenLevels[research.ordinal()] > 0) {
+        l = this.chosenLevels[research.ordinal()];
+      }
+      // For example, selecting drive the first time sets 8. If that differs from the current
+      // value, the level listener calls setMaxRows(8); an unchanged value fires no event.
       this.level.setValue(l);
       this.canvas.setIcon(research.getIcon());
       // Repaints so the new icon shows at once.
